The LMS url id comes from the system parameters as text, and a null, blank or non-numeric value makes the title lookup throw, taking down the screen that asks for it. An unusable id should count as id "1", both for the title and for anyone reading the id. Spaces around a valid id should not matter. Valid ids keep their present results.

getUrlId hands back whatever getVmUrlLmsId holds, and getLmsTitleId passes that straight to Integer.parseInt. Nothing in between checks the text, so the title lookup only works when the parameters carry a clean integer. Null, an empty string, "abc" or even " 2" all end in a NumberFormatException. Home and ExternalWebAccess1 both call getLmsTitleId to get a screen title, so a small slip in a configuration value becomes a failure in the UI, although the method already starts from title 1 as its fallback.

The obvious fix is to catch the exception inside getLmsTitleId and keep title 1. I don't want to stop there, because ExternalWebAccess1 also compares getUrlId() with "1" to set useUrl1. With a catch only around the title, "abc" would give title 1 while that comparison stayed false, and a null id would still break on equals. The two answers should come from one interpretation of the id, so I put the rule in getUrlId: trim the text, return it if it parses as an int, otherwise return "1". The title method then inherits the rule and its parse can no longer fail on the id. I choose "1" because it matches the title the method already starts from.

Two values show the difference. With "abc", getUrlId returns "abc" today and getLmsTitleId throws; afterwards getUrlId returns "1" and the title is title 1. With " 2", the id comes back with its space today and the parse throws; afterwards the id is "2" and title 2 is picked. A plain "2" or "3" passes through unchanged, so the title for it is what it is now. The visible change for callers of getUrlId is limited to unusable ids, which become "1", and padded ones, which lose their spaces.

Some edges deserve a decision. A number too large for an int, such as "99999999999", fails to parse and so counts as unusable. "01" parses and is returned as written, so it still isn't equal to "1"; rewriting valid ids would go beyond the need. Null has to be checked before trimming. I deliberately leave absent system parameters alone: that means they have not arrived, which is a different condition from a bad id, and MoreItems already tests getSysParams() for null. Covering it with a default id here would hide that state. The raw value inside the parameters object is not rewritten either, only the value read from it.

A test should set parameters with null, "", "abc", " 2", "2" and "3", and check getUrlId and getLmsTitleId together for each, since their agreement is the point. It should also pin that "3" comes back as "3" with title 1, so the fallback doesn't spread to valid ids that have no title of their own.

@@ -17,6 +17,12 @@
 import com.velsatro.vmobile.helper.SharedPreferencesHelper;
 
 public final class UserSession extends To {
+
+    /**
+     * Stands in for an LMS url id that is missing or is not an integer. It belongs to title 1, the
+     * title getLmsTitleId starts from.
+     */
+    private static final String DEFAULT_URL_ID = "1";
 
     private static UserSession instance;
 
@@ -212,13 +218,33 @@
         this.sysParams = sysParams;
     }
 
+    /**
+     * Returns the LMS url id without surrounding spaces, or "1" when the id is null, blank or not
+     * an integer. The system parameters themselves must already be set.
+     */
     public String getUrlId() {
-       return getSysParams().getSysParameters().getVmUrlLmsId();
+        String urlId = getSysParams().getSysParameters().getVmUrlLmsId();
+        if (urlId == null) {
+            return DEFAULT_URL_ID;
+        }
+
+        String trimmedUrlId = urlId.trim();
+        return isInteger(trimmedUrlId) ? trimmedUrlId : DEFAULT_URL_ID;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getLmsTitleId() {
         int title = R.string.external_web_access_title_1;
         // For example, id "2" picks title 2, while "1", "3" or any other integer keeps title 1.
+        // getUrlId only returns text that parses, so an unusable id keeps title 1 as well.
         Integer urlId = Integer.parseInt(getUrlId());
 
         switch (urlId) {
